When the futures page has loaded but shows no modules, refreshing it does nothing, so it stays blank with no way for the user to try again. A refresh on a visible page without modules should load the configuration again. A page that already shows modules should stay as it is.

onRefresh has an empty body, so a refresh request reaches this page and is dropped. That matters most when the parse delivers a map without entries: the loop over map.entrySet() builds nothing, yet isInitedData stays true because the load counts as finished. A resume or visible hint then skips loading, and the user is left with a blank page.

I want the refresh to act only when there is something to gain, so it checks mModulesMap, which is filled as modules are built. Reloading a populated page would mean taking down the existing views and registering fresh modules with the controller, which probably needs matching cleanup there; that is a larger change. Resetting isInitedData on an empty result would be another route, but it would make every resume parse again even when the configuration is legitimately empty. An explicit refresh is the better trigger.

A refresh can also arrive while the first parse is still running and the map is therefore still empty. Clearing disposable first cancels that parse, so two results cannot both append modules. The cancellation sets isInitedData to false through doOnDispose, and initData, which raises the flag itself, starts the new load. A hidden page returns early, so its pending work is not cancelled for nothing. It still has to be checked whether the parser keeps an empty result in memory; if it does, a second attempt gives the same blank page, which is no worse than today.

For example, with a visible page and an empty mModulesMap, onRefresh does nothing under the present lines and starts one load under the new ones. With two modules in the map it leaves the page alone in both cases. A test should pin down those two inputs, plus a refresh during a running parse that ends with each module appearing once. The comments about when a load may repeat need to mention the refresh too.

@@ -4,7 +4,7 @@
  * initData parses the configuration on the computation scheduler, then on the UI thread builds one
  * module per map entry and appends it to that layout. isInitedData stops repeated loads while one
  * is running or has finished. It is reset when a load is cancelled or fails, so a later resume or
- * visible hint can start the load again.
+ * visible hint can start the load again. A refresh also starts it again while no module is shown.
  */
 package com.jalvirex.android.quotation.taskdetails.fragments.listfragment;
 
@@ -203,8 +203,9 @@
                     .observeOn(SchedulerProvider.getInstance().ui())
                     .doOnDispose(() -> isInitedData = false)
                     .subscribe((map) -> {
-                        // A null map adds no modules. As with a normal result, isInitedData stays
-                        // true, so later calls do not load again.
+                        // A map without entries adds no modules. As with a normal result,
+                        // isInitedData stays true, so a resume or visible hint does not load
+                        // again. Only onRefresh does, as long as the page is empty.
                         if (map != null)
                         {
                             for (Map.Entry<String, ArrayList<QuotationListOthersBean>> entry : map.entrySet())
@@ -246,6 +247,16 @@
     @Override
     public void onRefresh()
     {
+        // Modules that are already shown stay as they are, and a hidden page loads once it becomes
+        // visible.
+        if (!isVisibleToUser || !mModulesMap.isEmpty())
+        {
+            return;
+        }
+        // Cancels a parse still in flight, so that its result and the new one are not both
+        // appended.
+        disposable.clear();
+        initData();
     }
 
     @Override
